The profile tests cover only the happy paths. A name of blank spaces is checked, but nobody checks that a refused name stores nothing and keeps the pad in edit mode, or that an empty name is refused too. Answering no to "already exists" is never tried, so a declined overwrite could quietly replace the profile. Answering no to the delete question in settings is never tried either. The load list is only tested after a profile was saved. These invalid and declined inputs should have their own checks so regressions in them get caught.

Today the tests in this class walk the obvious routes. Saving, overwriting with a positive answer, loading and deleting with a positive answer are all tested. The only invalid input they try is the name " ". The first test asserts that this produces the must_have_a_name message, then carries on editing and saving under "mine". It never asks what the refusal left behind. Several branches of the player and settings screens are reachable by a user but not pinned: an empty name, a "no" to an overwrite, a "no" to a delete, and a load list with nothing saved.

I start with the refused name. After saveAs(player, " ") the test checks only the message. I want two more facts pinned. First, the refusal stores nothing, so stored(player) is still empty. Second, the pad is still in edit mode, because the user has not finished. The test later asserts that a successful save leaves edit mode, so the contrast matters.

Besides a blank name I also try "", which a user gets by pressing OK on an untouched field. With only " " tested, a check that looks for an empty string but forgets to trim would pass. So would a check that trims but forgets the empty case.

The existing flow already shows that saveAs can be called again right after a refusal. The test goes from the " " refusal straight into pad edits and saveAs(player, "mine"). So calling saveAs(player, "") in between needs no extra dismissal step. I check message() after it the same way, and check stored(player) again.

Next is the overwrite prompt. The first test only ever presses BUTTON_POSITIVE on profiles_already_exists. I add a separate test for the other answer.

It starts from editing() and removes one button, so the stored copy has three buttons, matching the count the first test shows after the same removal. It saves under "mine", goes back into edit mode through the edit_game_pad menu entry, removes another button, and saves under "mine" again. That brings up the existing-name question, and this time the test presses BUTTON_NEGATIVE.

The stored list must then hold exactly one profile, named "mine", still with three buttons and not two. Checking the size guards against a buggy "no" that appends a duplicate instead of replacing. Checking the button count guards against a "no" that overwrites anyway. I do not assert anything about edit mode or toasts after the "no". Which of those a decline should leave is a design choice the current lines do not settle.

For loading, the existing test always saves first, so the list always has two rows. I add a case where nothing is saved. The test edits the pad keys to W, S, A, D, removes a button, and leaves edit mode with layoutGamePad(false), the same way the other test does. It confirms stored(player) is empty, opens the load_profile menu and reads the profile_list view.

The list must hold exactly one row, the default. Clicking row 0 must still restore "↑" as the up key and four buttons, overwriting the unsaved edits. I open the list myself instead of using pickProfile, because I need the ListView to read its count before the click. For the count I use the list's own getCount(), which counts whatever rows it shows. That includes the default row however it is built.

On the settings screen, settingsListDeletesAProfile presses only the positive answer. It checks ProfileStore.exists("mine") and that the dialog closed. I sharpen it by also asserting that stored(settings) is empty afterwards, so the list a player would load from agrees with exists().

I then add a twin test that presses BUTTON_NEGATIVE on the delete question. Afterwards exists("mine") must still be true, stored(player) must still have one entry, and profileAdapter must still report one row. A delete that ran regardless of the answer, or an adapter that dropped the row without deleting it, would both fail there. I leave out whether the list dialog stays open after a "no", for the same reason as with the overwrite.

Two examples show what the new checks add. Take the input "". Today no assertion runs for it at all. With the new checks it must yield the must_have_a_name text and an empty store. Take a "no" to the overwrite of a three-button "mine" with a two-button pad. Today that route is untested. With the new checks the store must read one profile with three buttons.

No existing check is loosened or removed. The new tests reuse the class's helpers: saveAs, stored, menu, press, message, dialog and clickText. The only constant they add is AlertDialog.BUTTON_NEGATIVE, which comes from the already-imported AlertDialog, so no new import is needed.

The class comment says the file checks saving, loading, overwriting and deleting. I extend it to mention refused names and declined prompts so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks how game pad profiles are saved, loaded, overwritten and deleted through the player's
- * edit popup and the settings screen. It also checks that settings chosen on that screen change
+ * edit popup and the settings screen, including names that are refused, questions answered no and
+ * a load list with nothing saved. It also checks that settings chosen on that screen change
  * how a player runs. Profiles are read back through ProfileStore, which the player writes to, so
  * what one step saves is what the next step loads. The temporary folder holds a swf file for the
  * settings test, and its loader page is written beside it.
@@ -76,6 +77,13 @@
         saveAs(player, " ");
         // A name of only blank space is refused with a message.
         assertEquals(player.getString(R.string.must_have_a_name), message());
+        // The refused name stores nothing and keeps the pad in edit mode, and an empty name is
+        // refused the same way.
+        assertTrue(stored(player).isEmpty());
+        assertTrue(pad.isEditMode());
+        saveAs(player, "");
+        assertEquals(player.getString(R.string.must_have_a_name), message());
+        assertTrue(stored(player).isEmpty());
 
         // The pad, its keys and its buttons are changed before saving, so the stored copy can be
         // compared field by field.
@@ -113,6 +121,25 @@
     }
 
     @Test
+    public void declinedOverwriteKeepsTheStoredProfile() {
+        FlashBrowserActivity player = GamePadTest.editing();
+        GController pad = player.mGameController;
+        pad.buttons.remove(0);
+        saveAs(player, "mine");
+
+        menu(player, R.string.edit_game_pad);
+        pad.buttons.remove(0);
+        saveAs(player, "mine");
+        assertEquals(player.getString(R.string.profiles_already_exists), message());
+        // Answering no leaves the stored copy as it was and adds no second profile of that name.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        List<GamePadProfile> profiles = stored(player);
+        assertEquals(1, profiles.size());
+        assertEquals("mine", profiles.get(0).name);
+        assertEquals(3, profiles.get(0).buttons.size());
+    }
+
+    @Test
     public void loadListsDefaultAndSavedAndSaveUpdatesTheLoadedOne() {
         FlashBrowserActivity player = GamePadTest.editing();
         GController pad = player.mGameController;
@@ -142,6 +169,25 @@
     }
 
     @Test
+    public void loadWithNothingSavedListsOnlyTheDefault() {
+        FlashBrowserActivity player = GamePadTest.editing();
+        GController pad = player.mGameController;
+        pad.setGamePadKeys("W", "S", "A", "D");
+        pad.buttons.remove(0);
+        player.layoutGamePad(false);
+        assertTrue(stored(player).isEmpty());
+
+        menu(player, R.string.load_profile);
+        ListView list = (ListView) shadowOf(dialog()).getView().findViewById(R.id.profile_list);
+        // With no saved profile the list still offers the default row, and it alone.
+        assertEquals(1, list.getCount());
+        list.performItemClick(null, 0, 0);
+        // The default row restores the arrow keys and four buttons over the unsaved changes.
+        assertEquals("↑", pad.gamePad.upKey);
+        assertEquals(4, pad.buttons.size());
+    }
+
+    @Test
     public void settingsListDeletesAProfile() {
         FlashBrowserActivity player = GamePadTest.editing();
         saveAs(player, "mine");
@@ -156,7 +202,24 @@
         // list.
         press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(ProfileStore.getInstance().exists("mine"));
+        assertTrue(stored(settings).isEmpty());
         assertFalse(settings.profileDialog.isShowing());
+    }
+
+    @Test
+    public void settingsListKeepsAProfileWhenDeleteIsDeclined() {
+        FlashBrowserActivity player = GamePadTest.editing();
+        saveAs(player, "mine");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        clickText(settings.getWindow().getDecorView(), R.string.profiles);
+
+        ListView list = (ListView) shadowOf(settings.profileDialog).getView().findViewById(R.id.profile_list);
+        list.performItemClick(null, 0, 0);
+        // Answering no to the delete question keeps the profile stored and listed.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(ProfileStore.getInstance().exists("mine"));
+        assertEquals(1, stored(player).size());
+        assertEquals(1, settings.profileAdapter.getCount());
     }
 
     @Test
